The vCard screen can settle on the wrong state. The view model listens to only the first answer of the user lookup, so a signed-in user whose lookup begins with an empty loading state is shown as not connected for good. It also looks only once, at construction, so coming back from login still shows the old state.

The card should follow a lookup until it succeeds or fails, and look again when the view becomes active after a login request. A failure must not hide a user that the same lookup already showed.

The present `getUser` adds the repository's `userInfo` as a source of `userLiveData`, and the first thing the callback does is call `removeSource(userInfo)`. It does this before it looks at `it.status`, so whatever arrives first is treated as the final answer. The comment beside it says as much: a later LOADING-to-SUCCESS update is never relayed. The `Status` values show that a lookup can be in progress, yet the callback leaves no room for that progress to finish.

Take a lookup that emits LOADING with null data and then SUCCESS with a user. Under the present lines the first emission detaches the source and posts null, which the view receives as `setNotConnected`. The SUCCESS emission has no listener any more, so the signed-in user never reaches the card. Under the new lines the same LOADING emission still posts null, but the source stays attached, and SUCCESS then detaches it and posts the user. If both arrive before the posted value is delivered, `postValue` keeps only the latest one and the view sees just the user.

The second gap is when the lookup runs. The file's header says that the user is loaded once, at construction. The fragment gets this view model through `ViewModelProvider`, so the instance probably outlives a trip to the login screen. `goToLogin` only posts an event, and nothing there arranges another lookup. Even a successful login therefore leaves the card on the value it had before.

For the first gap, I split the combined `Status.SUCCESS, Status.LOADING` branch. LOADING becomes provisional and keeps the source attached, while SUCCESS and every remaining status end the lookup by detaching it. I considered ignoring LOADING completely, but then a user who comes with a LOADING emission would appear later than today, and a lookup stuck in LOADING would leave the view with no call at all. Posting null for an empty LOADING keeps the current first impression, and the later emission can now correct it.

Listening for longer creates a case that the one-shot read never had to face. Suppose LOADING carries a user and an error status follows. Today the card keeps the user, because the error is never heard. If I simply kept the source attached and left the `else` branch alone, the error would replace that user with null. So each lookup remembers in `userRelayed` whether LOADING has already supplied a user, and the error branch posts null only when it has not. An empty LOADING that follows a LOADING with data is ignored for the same reason.

SUCCESS gets no such protection, because it is the authoritative answer. If LOADING carries a user and SUCCESS then has null data, the present lines keep showing that user. The new lines post null, and the card moves to not connected. That is a visible difference, but it follows from trusting the completed lookup over the provisional one. An error after an empty LOADING, or as the first emission, still gives null.

For the second gap, I want the new lookup to start when the user is back at the card, not when the login event is posted. At posting time the login has most likely not happened yet, so an immediate lookup would just repeat the old answer. `LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which happens when an observing view is started again. Overriding it on `userLiveData` keeps the fragment and the contract unchanged. The call to `super.onActive()` comes first, because `MediatorLiveData` uses it to reconnect its sources.

An unconditional lookup in `onActive` would also fire when the view first becomes active, right behind the one started at construction, and again on every later return to the screen. The `loginRequested` flag limits it to one extra lookup per return from login. It is set inside `config?.let`, so a call without a config still does nothing, and it is set before `postEvent` in case the event is handled synchronously. A cancelled login costs one lookup, which should simply confirm the old state. If login is shown in a way that never stops the fragment, such as a dialog, `onActive` does not run and the flag waits for the next start. How the login action is presented still has to be checked.

Because a second lookup can now start while the first is unfinished, they must not compete. `getUser` cancels the previous `lookupJob` and detaches the previous source before it launches again. This also matters if the repository returns the same `LiveData` instance twice, since `MediatorLiveData` throws `IllegalArgumentException` when a source is added again with a different observer. `userSource` is assigned before `addSource`, because an active mediator can run the callback synchronously, and the callback needs to know what to detach. All of this state is used on the main thread, so it needs no locking.

One limit remains in the refresh. `userRelayed` belongs to a single lookup, so if the lookup after login fails without providing a user, the card shows not connected even if an earlier lookup had shown someone. That is the same result as a fresh view model with the same failing lookup, and after a login request I would rather not present an older user as current.

A test should replace the repository's `LiveData` with a controllable one and pin down the sequences: empty LOADING then SUCCESS ends with the user, LOADING with a user then an error keeps the user, and LOADING with a user then empty SUCCESS ends with null. It should also stop and restart the observing lifecycle, expecting one new lookup after `goToLogin` with a config, and none without a login request or without a config.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user once, at construction, and hands the outcome to whichever view
- * registers through addObserver. getUser runs on the main dispatcher and asks the auth repository
- * for a user LiveData, then relays only its first emission into userLiveData. A missing
- * repository, missing info, an error status or empty data all become null. addObserver maps null
+ * Loads the signed-in user at construction, and again when a view becomes active after goToLogin,
+ * and hands the outcome to whichever view registers through addObserver. getUser runs on the main
+ * dispatcher and asks the auth repository for a user LiveData, then relays its emissions into
+ * userLiveData until the lookup succeeds or fails. A missing repository, missing info, an error
+ * status or empty data all become null, except that neither an error nor an empty LOADING hides a
+ * user already relayed by the same lookup. addObserver maps null
  * to setNotConnected and a user to setUser, while goToLogin posts a login action built from the
  * app config.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,21 @@
     private val authApp = Injection.provideAppAuthRepository()
     private var config: IConfig? = Injection.provideAppConfig()
 
-    private val userLiveData = MediatorLiveData<WSUser?>()
+    // State of the current lookup, only used on the main thread.
+    private var loginRequested = false
+    private var lookupJob: Job? = null
+    private var userSource: LiveData<*>? = null
+
+    private val userLiveData: MediatorLiveData<WSUser?> = object : MediatorLiveData<WSUser?>() {
+        override fun onActive() {
+            super.onActive()
+            // A view is back after goToLogin, so the signed-in user may have changed.
+            if (loginRequested) {
+                loginRequested = false
+                getUser()
+            }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope; onCleared cancels it so a
@@ -49,7 +67,10 @@
     }
 
     private fun getUser() {
-        scope.launch {
+        // A new lookup replaces the previous one, even if that one has not settled yet.
+        lookupJob?.cancel()
+        detachUserSource()
+        lookupJob = scope.launch {
             if (authApp == null) {
                 userLiveData.postValue(null)
                 return@launch
@@ -60,29 +81,47 @@
                 userLiveData.postValue(null)
                 return@launch
             }
+            // Set before addSource, which may run the callback synchronously.
+            userSource = userInfo
+            var userRelayed = false
             userLiveData.addSource(userInfo) {
-                // Removing the source inside its own first callback makes this a one-shot read, so
-                // a later LOADING-to-SUCCESS update of userInfo is never relayed.
-                userLiveData.removeSource(userInfo)
                 when (it.status) {
-                    // A LOADING emission that already carries data is shown as a user; LOADING
-                    // without data reads as not connected.
-                    Status.SUCCESS, Status.LOADING -> {
-                        if (it.data == null) {
+                    // LOADING is provisional and keeps the source attached. Its data is shown as a
+                    // user; without data it reads as not connected unless a user was relayed.
+                    Status.LOADING -> {
+                        if (it.data != null) {
+                            userRelayed = true
+                            userLiveData.postValue(it.data)
+                        } else if (!userRelayed) {
                             userLiveData.postValue(null)
-                        } else {
-                            userLiveData.postValue(it.data)
                         }
                     }
-                    else -> userLiveData.postValue(null)
+                    Status.SUCCESS -> {
+                        detachUserSource()
+                        userLiveData.postValue(it.data)
+                    }
+                    // A failure does not hide a user that LOADING already provided.
+                    else -> {
+                        detachUserSource()
+                        if (!userRelayed) {
+                            userLiveData.postValue(null)
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun detachUserSource() {
+        userSource?.let { userLiveData.removeSource(it) }
+        userSource = null
+    }
+
     override fun goToLogin(context: Context) {
         // With no config, no event is posted and the call does nothing.
         config?.let {
+            // Makes userLiveData look the user up again once a view becomes active.
+            loginRequested = true
             EventManager.postEvent(
                 GenericActionMessage(
                     GenericActionMessage.getLoginAction(
